When the default approver value of a warehouse row is replaced with a different one, the row still returns the approver names and the approver list that belonged to the old value. A screen can then show one person while the row holds another. Approver details left from a previous selection should not survive a change of selection. Filling a fresh row must work as today, in any order.

A row describes its default approver three times: approval_user_default and approval_user_default_names as Strings, and approval_user_default_user as a list. The field comment admits that nothing keeps them in step, and setApproval_user_default bears that out, since it assigns its own field and stops. Any code that changes only that value leaves a row that contradicts itself, with the names and the list still describing the earlier choice.

The setter cannot work out the right names for a new value, because a bare String does not carry them. It can tell that the ones it holds are out of date, so I drop them and let the caller supply new ones. The change belongs in this setter because approval_user_default is the value the other two describe. I don't make the names or list setters clear anything in return: supplying a description is not a new choice, and clearing both ways would make it impossible to fill all three. I set the list reference to null and do not empty the list, because the same List object may also be held by whoever passed it in, and their copy should stay intact.

The main risk is order. If code, or a setter-based parser, fills a new row with names first and the value second, clearing on every call would throw away good names. So I clear only when the previous value is neither null nor empty and differs from the new one. Take a row holding "7" with the names "Approver A". Calling the setter with "9" today leaves "9" beside "Approver A"; afterwards the row has "9", with null names and a null list. On a new row, setting the names to "Approver A" and then the value to "7" gives both, today and afterwards.

Setting "7" again over "7" keeps everything. Going from "7" to null or to an empty string does clear the companions, which is right, as no approver remains for them to describe. The comparison is on the whole String, so the same approvers written in another order count as a change; I accept that, because the format is not defined here. One thing callers will notice: on a row that already has a value, the new value must be set before its names and list, or they are lost. I put that in the comments. Code that edits an existing row still has to be checked for that order, and for coping with null names after a change.

ReturnChoosePartsActivity builds its own row with new Rooms.DataEntity(), so it starts from a null value and its first assignment clears nothing. A test should pin down the change from "7" to "9", the repeated value, the change to null, the names-first order on a new row, and that a list passed in earlier keeps its elements after the row lets go of it.

@@ -110,8 +110,10 @@
         private String operate_need_sign_name;
         /**
          * Three related fields sit together: approval_user_default and approval_user_default_names
-         * as Strings and approval_user_default_user as a list of ChooseRepairerEntity.DataEntity;
-         * nothing here keeps the three in step, so code changing one must update the others.
+         * as Strings and approval_user_default_user as a list of ChooseRepairerEntity.DataEntity.
+         * The names and the list describe approval_user_default, so replacing that value through
+         * its setter drops both. Setting the names or the list changes nothing else, so code
+         * changing either of them must still update the other.
          */
         private String approval_user_default;
         private String approval_user_default_names;
@@ -309,8 +311,21 @@
             return approval_user_default;
         }
 
+        /**
+         * Replacing an existing value with a different one also resets the names and the user list,
+         * which described the old value; set those two after this one when changing a filled row.
+         * While no value is held yet nothing is reset, so a new row can be filled in any order.
+         */
         public void setApproval_user_default(String approval_user_default) {
+            String previous = this.approval_user_default;
             this.approval_user_default = approval_user_default;
+
+            boolean hadDefault = previous != null && !previous.isEmpty();
+            if (hadDefault && !previous.equals(approval_user_default)) {
+                this.approval_user_default_names = null;
+                // The list may be shared with the caller, so let go of it instead of emptying it.
+                this.approval_user_default_user = null;
+            }
         }
 
         public String getApproval_user_default_names() {
